When the selected location changes, or the switcher first appears, the top row stays where it was, so the selected location's chip can be off-screen or cut off. Bring that chip into view, but leave the row still when the chip is already fully visible.

At present topControlsRowState is only remembered and passed to the top LazyRow, and nothing at this point ties it to the selected location. A recomposition caused by a new selection therefore keeps the old scroll offset, and the highlighted chip can sit outside the row's viewport. The selection probably also changes from outside the row, for example after a location search, and that is when this matters most. I limit the work to locations and leave sourceSwitcherRowState as it is.

The simplest approach is to call animateScrollToItem on every selection, but that aligns the chip with the start of the row even when it is already visible. Tapping a visible chip would make it jump, and selecting the first location would push the leading controls away. I therefore compare the chip's bounds with the viewport first. The check needs a real measurement, so the effect waits until layoutInfo reports enough items; before the first layout the item list is empty, and every chip would look hidden.

Two items precede the location chips, so the list position has to be shifted by 2. For example, the location at position 5 is row item 7. If the viewport runs from -48 to 1032 and that item has offset 1000 and size 200, it ends at 1200. Today the row stays there with the chip cut off; with the effect it scrolls to item 7. If the item's offset is 400 instead, it ends at 600 and the row does not move.

A selection absent from visibleLocations gives index -1, and the effect returns without scrolling. The effect is keyed on the selection and its index, so it also runs when the location is added to the list later or changes position, but scrolling by hand does not restart it. A UI test should pin down four cases: an off-screen selection, a partly visible one, a fully visible one that causes no movement, and a selection missing from the list.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,7 @@
 import dependencies.LocationController
 import networking.sources.Source
 import location.Location
+import kotlinx.coroutines.flow.first
 
 /**
  * Internal, so it is visible across the module; here it fixes the height of the location search
@@ -68,6 +71,24 @@
     // offsets across recompositions.
     val topControlsRowState = rememberLazyListState()
     val sourceSwitcherRowState = rememberLazyListState()
+
+    val selectedLocationIndex =
+        switcherState.visibleLocations.indexOfFirst { it.location == selected }
+    // Scrolls the selected location's chip into view, unless it is already fully visible.
+    LaunchedEffect(selected, selectedLocationIndex) {
+        if (selectedLocationIndex < 0) return@LaunchedEffect
+        // The menu button and the search chip come before the location chips.
+        val itemIndex = selectedLocationIndex + 2
+        // Nothing is measured before the first layout, so wait until the row contains the chip.
+        val layout = snapshotFlow { topControlsRowState.layoutInfo }
+            .first { it.totalItemsCount > itemIndex }
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == itemIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) topControlsRowState.animateScrollToItem(itemIndex)
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // A fixed 64 dp height with vertical centering leaves a 48 dp chip 8 dp of space above and
